The gallery image can be pinched down to a speck or blown up without end, and one finger can drag it completely off the view, leaving an empty screen. The fixed triple zoom used by the gallery screen has no ceiling either, so repeated use keeps multiplying the scale. Zooming should stop at the size the image gets when it is centred, and at four times that size. Panning should keep the picture on the view: a picture smaller than the view stays wholly inside it, and a larger one never shows an empty border.

Today every gesture rebuilds the matrix from savedMatrix and applies the finger movement as it is. A one-finger move translates by the full offset from the touch-down point, and a pinch scales by newDist / oldDist about the midpoint of the fingers. Nothing looks at where the drawable ends up afterwards. handleZoom does the same with a fixed factor of 3 about the event point. The only guard is the 10 px minimum on finger spacing, and that exists to avoid dividing by a tiny distance. It does not limit the result.

That causes three visible problems. Pinching inwards makes the image as small as the fingers allow. Pinching outwards, or calling handleZoom repeatedly, makes it as large as they allow. Dragging can move the whole drawable past an edge of the view. handleZoom starts from savedMatrix, which ACTION_DOWN refreshes, so each new touch followed by handleZoom triples the scale again. After two rounds the image is nine times its fitted size. The gallery activity calls setHandleTouch(true) and then handleZoom(event), so this path is used in practice.

The limits need a reference scale. centerImage already computes the one I want. It maps the drawable's intrinsic rectangle into a destination with Matrix.ScaleToFit.CENTER, and the scale of that matrix is exactly the "fitted" size. I record it in a new field, fitScale, right after setRectToRect. The pre-draw listener calls centerImage whenever the measured size changes, and a double tap calls it too, so fitScale is refreshed in every case where the fitted size can change. Before centerImage has run, fitScale stays 0, and I treat 0 as "no limit". Existing zoom behaviour is then untouched for a drawable that was never centred.

I limit the zoom relative to the snapshot and leave the gesture code otherwise alone. limitScale reads the scale of savedMatrix and multiplies it by the requested factor. It clamps the product between fitScale and fitScale * MAX_ZOOM, with MAX_ZOOM set to 4, and returns the factor that reaches the clamped total from the snapshot. The pinch code keeps its shape: matrix.set(savedMatrix), then postScale by the now-limited factor about mid. handleZoom works the same way, using limitScale(3f) in place of the literal 3. I read the scale from MSCALE_X through getValues into a reused float array. That is valid because this view only ever scales uniformly and translates, with no rotation or skew anywhere in the file.

One alternative is to clamp the finished matrix after postScale by scaling it back. That needs a second postScale with a pivot, and I would have to work out which pivot keeps the fingers' midpoint steady. Limiting the factor before it is applied keeps the pivot at mid.x, mid.y, so the zoom still happens under the fingers. Another alternative is to check scale bounds only on ACTION_UP and snap back. That would let the image overshoot wildly during the gesture, and there is no animation in this class to make a snap look right. So I limit continuously on every move.

Keeping the image on the view is the second half. limitTranslation maps the drawable's intrinsic rectangle through the current matrix with mapRect into a reused RectF. It then works out a correction separately for each axis against finalWidth and finalHeight, which the pre-draw listener records. If the mapped extent along an axis fits within the view, the image must lie wholly inside: a negative start is pushed back to 0, and an end past the view size is pulled back to it. If the image is larger than the view, it must cover the view: a positive start is pulled to 0, and an end short of the view size is pushed out to it. The correction is a single postTranslate. It is called after the drag translation, after the pinch scale, and after the handleZoom scale.

I chose not to force centring when the image is smaller than the view. centerImage has a wide-view branch whose destination is metrics.widthPixels by the drawable's intrinsic height. That places the picture inside the view but not necessarily centred vertically within finalHeight. A "centre whenever smaller" rule would make the picture jump on the first drag after a double tap. The "stay inside" rule accepts whatever position centerImage chose and only stops it from leaving. For the same reason, centerImage itself does not run the translation limit. Its placement stays exactly as it is today.

A drag example in a 480 by 800 portrait view with a 1000 by 500 drawable: centerImage fits it at scale 0.48 to 480 by 240, with its top at 280. If the finger moves by (+100, -400) from the touch-down point, the current code shifts the snapshot so the image's left edge is at 100 and its top at -120. The right fifth of the picture is cut off and the top is above the view. With the new lines, the horizontal extent of 480 is not larger than the view width of 480, so the "inside" rule applies and the start of 100 is corrected by -100. Vertically, 240 is smaller than 800 and the top at -120 is corrected by +120. The image ends at left 0, top 0, fully visible.

A zoom example with the same fitted scale of 0.48: fingers going from 100 px apart to 600 px give a factor of 6. Today that makes a total scale of 2.88. Now the total is capped at 0.48 * 4 = 1.92, so the applied factor is 1.92 / 0.48 = 4. Fingers going from 200 px to 50 px give 0.25 today, a 120 by 60 speck. Now the total is raised to 0.48, so the factor becomes 1 and the picture stays at its fitted size. For handleZoom from the fitted state, the factor of 3 gives 1.44, which is inside the cap and unchanged. A second call after a new touch would ask for 4.32, which is capped at 1.92.

There are some edge cases. limitTranslation returns early when there is no drawable, when either recorded view dimension is still 0 before the first pre-draw pass, or when the drawable reports a non-positive intrinsic size, as a colour drawable would. limitScale returns the factor unchanged if fitScale is 0 or the snapshot's scale is not positive, so it never divides by zero. When the total is already within bounds, the arithmetic gives back the original factor except for float rounding, so ordinary pinches behave as before. The size comparison uses the mapped extent directly. If that extent comes out a hair over the view size after rounding, the "cover" rule applies and the correction it produces is negligible.

The returned value of onTouchEvent, the double-tap logic, the mode transitions and the 10 px thresholds all stay as they are. ACTION_DOWN still snapshots matrix into savedMatrix, and each move still starts again from that snapshot. Limiting therefore never builds up across frames. A clamped frame is always recomputed from the unclamped snapshot plus the current finger positions. The reused array and rectangle mean a touch move allocates nothing new.

Several comments now need updating. The class header should describe the limits. The ZOOM branch gets a note that the example factor applies only while within the limits. The handleZoom Javadoc no longer promises exactly three times. The finalWidth comment notes that the view-edge limit is off while the size is 0. The pre-draw comment notes that centring also refreshes the fitted scale. The drawable's bounds are read through getDrawable into a local, so I also need the Drawable import.

A test should pin down the following. After centerImage on a known drawable and view size, a drag far past any edge leaves the mapped rectangle inside the view for a small picture, or covering it for a zoomed one. Pinching in or out past the bounds leaves MSCALE_X at fitScale or at four times fitScale. Calling handleZoom twice with a touch-down in between never exceeds four times fitScale. And a modest pinch inside the bounds still produces exactly newDist / oldDist about the midpoint.

@@ -4,6 +4,10 @@
  * the start of a gesture, and each move rebuilds from it. The pre-draw listener records the view's
  * size, which centerImage uses to fit the drawable. The value onTouchEvent returns comes from
  * setHandleTouch, and a double tap resets it to false.
+ *
+ * Zooming is kept between the scale centerImage gives the drawable and MAX_ZOOM times that scale,
+ * and after every drag or zoom the image is pulled back onto the view: a picture smaller than the
+ * view stays wholly inside it, and a larger one always covers it, leaving no empty border.
  */
 package com.talnelio.adozioni.activity.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -66,7 +71,19 @@
   float oldDist;
 
   /**
-   * Stay 0 until the first pre-draw pass records the measured size.
+   * Scale that centerImage gives the drawable. Zooming never goes below it, nor above MAX_ZOOM
+   * times it. It stays 0, which means no limit, until centerImage first runs.
+   */
+  float fitScale = 0f;
+  static final float MAX_ZOOM = 4f;
+
+  // Reused while limiting the matrix, so touch moves allocate nothing.
+  private final float[] matrixValues = new float[9];
+  private final RectF imageRect = new RectF();
+
+  /**
+   * Stay 0 until the first pre-draw pass records the measured size. While they are 0 the image
+   * is not held inside the view.
    */
   int finalWidth;
   int finalHeight;
@@ -94,6 +111,7 @@
           public boolean onPreDraw() {                                  
                   // Re-centres only when the size changes. An image set before the first layout is
                   // therefore centred on the first draw, since the recorded size was 0 until then.
+                  // Centring also records the fitted scale that the zoom limits are based on.
                   boolean cambiata = finalHeight != getMeasuredHeight() || finalWidth != getMeasuredWidth();
                   finalHeight = getMeasuredHeight ();
                   finalWidth = getMeasuredWidth ();
@@ -167,6 +185,8 @@
                                                                             // matrix
                                                                             // of
                                                                             // points
+        // Then pulls the image back if that offset would move it off the view.
+        limitTranslation(matrix);
       } else if (mode == ZOOM) {
         // pinch zooming
         float newDist = spacing(event);
@@ -178,7 +198,11 @@
                                            // matrix...if scale > 1 means
                                            // zoom in...if scale < 1 means
                                            // zoom out
+          // The example factor holds only while the total scale stays between fitScale and
+          // MAX_ZOOM times it; past that the factor is cut so the total stops at the limit.
+          scale = limitScale(scale);
           matrix.postScale(scale, scale, mid.x, mid.y);
+          limitTranslation(matrix);
         }
       }
         break;
@@ -215,6 +239,98 @@
     float x = event.getX(0) + event.getX(1);
     float y = event.getY(0) + event.getY(1);
     point.set(x / 2, y / 2);
+  }
+
+  /*
+   * --------------------------------------------------------------------------
+   * Method: getScale Parameters: Matrix Returns: float Description:
+   * reads the scale of a matrix that only scales evenly and translates
+   * ------------------------------------------------------------
+   */
+
+  private float getScale(Matrix m) {
+    m.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /*
+   * --------------------------------------------------------------------------
+   * Method: limitScale Parameters: float Returns: float Description:
+   * turns a factor to apply on top of savedMatrix into one that keeps the
+   * total scale between fitScale and fitScale * MAX_ZOOM
+   * ------------------------------------------------------------
+   */
+
+  private float limitScale(float scale) {
+    float savedScale = getScale(savedMatrix);
+    // No fitted scale yet, or a snapshot we cannot divide by: leave the factor alone.
+    if (fitScale <= 0f || savedScale <= 0f) {
+      return scale;
+    }
+    // For example, with fitScale 0.48 a factor of 6 from the fitted state asks for 2.88, which
+    // is cut to 1.92, so the factor returned is 4.
+    float total = savedScale * scale;
+    float minTotal = fitScale;
+    float maxTotal = fitScale * MAX_ZOOM;
+    if (total < minTotal) {
+      total = minTotal;
+    } else if (total > maxTotal) {
+      total = maxTotal;
+    }
+    return total / savedScale;
+  }
+
+  /*
+   * --------------------------------------------------------------------------
+   * Method: limitTranslation Parameters: Matrix Returns: void Description:
+   * moves the image back so it stays on the view after a drag or zoom
+   * ------------------------------------------------------------
+   */
+
+  private void limitTranslation(Matrix m) {
+    Drawable d = getDrawable();
+    if (d == null || finalWidth <= 0 || finalHeight <= 0) {
+      return;
+    }
+    if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+      return;
+    }
+    imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    m.mapRect(imageRect);
+    float dx = limitOffset(imageRect.left, imageRect.right, finalWidth);
+    float dy = limitOffset(imageRect.top, imageRect.bottom, finalHeight);
+    if (dx != 0f || dy != 0f) {
+      m.postTranslate(dx, dy);
+    }
+  }
+
+  /*
+   * --------------------------------------------------------------------------
+   * Method: limitOffset Parameters: float, float, int Returns: float
+   * Description: the shift along one axis that brings the image edges from
+   * start to end back within a view of the given size
+   * ------------------------------------------------------------
+   */
+
+  private float limitOffset(float start, float end, int size) {
+    if (end - start <= size) {
+      // Smaller than the view: keep it wholly inside, wherever it was placed.
+      if (start < 0f) {
+        return -start;
+      }
+      if (end > size) {
+        return size - end;
+      }
+    } else {
+      // Larger than the view: never leave an empty border on either side.
+      if (start > 0f) {
+        return -start;
+      }
+      if (end < size) {
+        return size - end;
+      }
+    }
+    return 0f;
   }
 
 
@@ -247,6 +363,8 @@
         }
 
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest zoom allowed, and MAX_ZOOM times it the largest.
+        fitScale = getScale(matrix);
 
 
 
@@ -259,13 +377,16 @@
 	}
 
 	/**
-	 * Scales the last touch-down snapshot three times about the event point. That point stays
-	 * still, and everything else moves three times as far from it.
+	 * Scales the last touch-down snapshot three times about the event point, or less when that
+	 * would pass MAX_ZOOM times the fitted scale. That point stays still and everything else
+	 * moves away from it, unless the image must then be moved back to stay on the view.
 	 */
 	public void handleZoom(MotionEvent event) {
 
         matrix.set(savedMatrix);
-        matrix.postScale(3, 3, event.getX(),event.getY());
+        float scale = limitScale(3f);
+        matrix.postScale(scale, scale, event.getX(),event.getY());
+        limitTranslation(matrix);
 
   		setImageMatrix(matrix);
 	}
